Code outside the agent widget has no way to tell which halo is showing or when that changes. The widget switches between the cancel, paused, session-control and decision halos on lifecycle events, user responses, pause presses and dialog prompts. All an outside caller can learn is whether any halo is visible and how large the biggest one is.

Callers should be able to ask for the halo currently in front. They should also be able to register once and be told whenever a different halo takes over, including which halo it replaced. A re-shown halo should not produce a report, and nothing should be reported once the widget is torn down.

The widget keeps two private fields, mCurrentHalo and mPreviousHalo. Every switch between halos goes through the private expand() method. A lifecycle event, a pause press, a decision prompt in show(), and the restore in hideDecisionHalo() all reach expand(). When the halo passed in differs from the current one, expand() shifts current into previous and stores the new halo. It then maximizes the new halo and hides the previous one. None of this leaves the class. The only outward views are isAnyHaloVisible(), which ORs four isVisible() calls, and getCurrentRadius(), which takes the largest halo size. Neither says which halo is in front, and neither says when that changes.

A controller that wants to react to a halo switch cannot do so today. Examples are changing how taps outside the ring are treated, or adjusting accessibility text for the decision halo. It would have to poll the four halos after each event and guess. That is fragile, because expand() also re-applies states when the same halo is passed again.

I want two things. The first is a public read of the current halo, returning null until the first expand(). The second is a single listener that is told about each real change, with both the halo that left and the halo that arrived. The class already uses per-object listeners in its own style: Halo.OnHaloButtonPressedListener is set on two halos in setup() and cleared in teardown(). So a nested listener interface with a setter fits better than the alternatives. Posting a new event on mUxBus would need a new event type elsewhere, and it would broadcast to every bus subscriber. That includes this class itself, which is registered there. A plain callback keeps the feature inside this file.

The notification belongs in expand() and nowhere else, because every path funnels through it. I will compute whether the halo changes before shifting the fields. I will fire the callback only in that case, and only after setHaloState() has been called on both halos. The listener then sees the new halo already in STATE_MAXIMIZED and the old one in STATE_HIDDEN. If the listener reads getCurrentHalo() or isAnyHaloVisible() from inside the callback, the answers are consistent. Firing before the states are applied would let it see the new halo still in its old state.

Here is the first example, with session controls current and a disconnect prompt arriving. Today show() sets the decision text, initializes the decision halo and calls expand(mDecisionHalo). Previous becomes the session-control halo, current becomes the decision halo, and nobody outside hears about it. With the change, the same happens and then the listener gets (session-control halo, decision halo). When the user answers, the UserResponseEvent reaches hideDecisionHalo(). The current halo is the decision halo and previous is non-null, so expand(mPreviousHalo) swaps them back. The listener then gets (decision halo, session-control halo). The comment there describes the swap, so I will extend it to mention the report.

The second example covers the repeat case. The paused halo is current, and a UserLifecycleEvent arrives while Sos.getHoldState() is still HoldUser. The state is not a fresh starting state, so the hold check calls expand(mPausedSessionHalo). Today that re-maximizes the paused halo and hides the previous halo again. With the change it still does exactly that, but the halo did not change, so the listener is not called. Listeners therefore never get a report whose old and new halos are the same object. That follows from the existing rule that the two fields only shift when the halos differ.

The first change is special. mCurrentHalo starts null, so the first expand() moves null into mPreviousHalo. The listener receives null as the previous halo, which the interface marks @Nullable and documents. If hideDecisionHalo() runs with no previous halo, it does nothing, as it does now. No expand() happens, so no report is made. dismissAll() calls dismiss() for every type. Only the first of those calls can change the halo, so at most one report results from it.

Lifetime needs care. teardown() already unwires the halo button listeners, clears the static mAgent and unregisters from the bus. I will also drop the change listener there, so a torn-down widget does not keep a controller alive through it. After teardown the bus no longer delivers events here. HaloDialogPresenter reaches the widget through Agent.getAgent(), which is null by then. So expand() has no remaining entry point, and clearing the listener costs nothing. This means a caller must register after setup(). The class comment already says setup() must run before events arrive, so I will note the listener next to that. I will also extend the teardown comment, which lists what teardown undoes and would otherwise be incomplete.

Nothing existing changes behaviour. The states applied by expand() stay the same and in the same order. Which halo each event picks is unchanged. The public getters, constants, show(), dismiss() and onTapped() keep their signatures and results. Every current use by AgentController, HaloDialogPresenter, the halo classes and the dagger factory compiles and behaves as before. With no listener set, expand() does exactly what it does today, apart from holding one extra boolean.

The callback runs on whatever thread called expand(). That is the same thread that delivered the bus event or dialog call, and it is probably the main thread for the bus subscription. I will not switch threads. I will document that the callback may call back into the widget. Because it runs last in expand(), a nested expand() from the listener would see fully updated fields and produce its own report. It would not corrupt the outer one.

A test should pin several things down. Two different lifecycle transitions should give one report each, with the right pair of halos. A repeated expand of the same halo should give none. The first report should carry null as its previous halo. A decision prompt followed by a UserResponseEvent should give the two mirrored reports. After teardown(), a stale listener should not be called, and getCurrentHalo() should still return the last halo until the next change.

@@ -5,7 +5,9 @@
  * lifecycle events and user responses pick the current halo through expand(), which maximizes the
  * new halo and hides the one it replaced. As a dialog presenter it answers the connect prompt at
  * once, shows other prompts on the decision halo, and restores the prior halo on dismissal.
- * setup() must run before events or taps arrive; teardown() reverses it.
+ * setup() must run before events or taps arrive; teardown() reverses it. Outside code can read the
+ * current halo and, after setup(), register one listener that hears each switch to a different
+ * halo.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
 
@@ -87,6 +89,27 @@
     @Nullable private Halo mPreviousHalo;
 
     /**
+     * Told by expand() whenever a different halo becomes current; cleared by teardown().
+     */
+    @Nullable private OnCurrentHaloChangedListener mCurrentHaloChangedListener;
+
+    /**
+     * Notified when the halo in front changes, for example when a decision prompt replaces the
+     * session controls or a lifecycle event brings up the cancel halo. Re-showing the halo that is
+     * already current is not reported.
+     */
+    public interface OnCurrentHaloChangedListener {
+        /**
+         * Called after the new halo is maximized and the old one hidden, so the widget's state is
+         * already consistent; the listener may call back into the widget.
+         *
+         * @param previousHalo Halo that was current before, or null for the first halo shown
+         * @param currentHalo  Halo that is now current
+         */
+        void onCurrentHaloChanged(@Nullable Halo previousHalo, @NonNull Halo currentHalo);
+    }
+
+    /**
      * Centre ring radius in pixels, 0 until the first onSizeChanged(); both the outline and the
      * tap hit test read it.
      */
@@ -126,6 +149,23 @@
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @return the halo last brought to the front by a lifecycle event, pause press or dialog, or
+     *         null if none has been shown yet
+     */
+    @Nullable
+    public Halo getCurrentHalo() {
+        return mCurrentHalo;
+    }
+
+    /**
+     * Registers the single listener told about halo switches, replacing any earlier one; pass null
+     * to stop notifications. Set it after setup(), since teardown() drops it.
+     */
+    public void setOnCurrentHaloChangedListener(@Nullable OnCurrentHaloChangedListener listener) {
+        mCurrentHaloChangedListener = listener;
     }
 
     /**
@@ -195,8 +235,8 @@
     }
 
     /**
-     * Undoes setup(): unwires the halo listeners, clears the static reference, stops bus delivery
-     * and cancels a running reveal; the child views stay attached.
+     * Undoes setup(): unwires the halo listeners, drops the halo change listener, clears the static
+     * reference, stops bus delivery and cancels a running reveal; the child views stay attached.
      */
     @Override
     public void teardown() {
@@ -204,6 +244,7 @@
         // Remove existing callback
         mSessionControlHalo.setOnHaloButtonPressedListener(null);
         mPausedSessionHalo.setOnHaloButtonPressedListener(null);
+        mCurrentHaloChangedListener = null;
         mAgent = null;
         mUxBus.unregister(this);
 
@@ -416,7 +457,8 @@
      * @param newHalo Halo to show, if it isn't mCurrentHalo
      */
     private void expand(@NonNull Halo newHalo) {
-        if (newHalo != mCurrentHalo) {
+        final boolean haloChanged = newHalo != mCurrentHalo;
+        if (haloChanged) {
             mPreviousHalo = mCurrentHalo;
             mCurrentHalo = newHalo;
         }
@@ -428,6 +470,12 @@
         if (null != mPreviousHalo) {
             mPreviousHalo.setHaloState(Halo.STATE_HIDDEN);
         }
+
+        // Reported last, once both states are applied, and only for a real switch, so listeners
+        // never see the same halo as old and new.
+        if (haloChanged && null != mCurrentHaloChangedListener) {
+            mCurrentHaloChangedListener.onCurrentHaloChanged(mPreviousHalo, newHalo);
+        }
     }
 
     /**
@@ -438,7 +486,8 @@
         if (mCurrentHalo == mDecisionHalo && null != mPreviousHalo) {
             // Example: with session controls current, showing a decision makes it current and
             // session controls previous; expand(previous) swaps them back and hides the decision
-            // halo. Without a previous halo the decision halo stays up.
+            // halo, and the change listener hears the swap. Without a previous halo the decision
+            // halo stays up and nothing is reported.
             mStatus.setDecisionText(null);
             expand(mPreviousHalo);
         }
